Selecting a text-color tab changes only whether each title is highlighted, yet every affected row goes through a complete bind. Its margins are applied again and its title text is set again, and rows notified by `select` also get the default item change animation. A tap on a tab should update only the text color and background of the affected rows, in place, leaving their margins and title text as last bound. This should hold for both `select` and `singleSelect`, with the same tabs ending up selected and existing callers working unchanged.

The adapter has a single binding path. `convert` applies the row margins through `setMargin`, sets the title text, then sets the text color and the `cl_title` background from `isSelect`. That is right when a row first appears or is recycled for another item. It is too much when the only thing that has changed is the flag, because of those steps only the color and the background depend on `isSelect`.

Both selection functions nevertheless go through that path. `select` marks the target, calls `notifyItemChanged(position)`, then clears every other selected item and calls `notifyItemChanged(index)` for it. Without a payload, RecyclerView treats this as a full change, so `convert` runs from the top. The default item animator also usually animates such a change by cross-fading two holders, which is a lot of motion for a color switch. `singleSelect` skips the notification for visible holders, but it calls `convert` on them directly, so margins and text are still written again. The tab fragment uses `singleSelect` with its own RecyclerView, so that is the path a tap takes there.

The clean separation is between what belongs to the row and what belongs to the selection. I split the body of `convert` into `bindMargin` and `bindSelection`, with the title text set between them. The full bind then runs the same steps in the same order as before: margins, text, text color, background. Keeping `convert` as the complete bind matters because recycled holders still need everything, including margins that were last set for a different row.

For the notified rows I use RecyclerView payloads. A private `PAYLOAD_SELECT` constant accompanies each selection notification, and an override of the `convert` overload that takes `payloads` answers it by calling only `bindSelection`. `BaseQuickAdapter` already offers that overload for partial updates, so nothing has to bypass the library. The default animator also reuses the existing holder when a change carries a payload, which removes the cross-fade without touching the animator settings of the RecyclerView.

An alternative would be to make `select` refresh visible holders directly, the way the callbacks in `singleSelect` do. That would need a RecyclerView parameter, which `select` does not have, and it would change its signature for callers. Disabling change animations on the RecyclerView would hide the cross-fade but still rebind everything, and it would move the fix out of the adapter. Payloads keep both public signatures as they are.

Payloads can be merged. If a row is notified twice before the next layout pass, its bind may receive several payloads at once. The override therefore checks that all of them equal `PAYLOAD_SELECT` before taking the short route, and falls back to the full `convert` otherwise. If a plain `notifyItemChanged` is mixed in, RecyclerView discards the payloads and performs a full bind, so a real content change is never reduced to a color update. The library calls this overload only with a non-empty list, so the fact that `all` is true for an empty list does no harm.

Take flags [true, false, true] and a call to `select(0)`. Today index 0 is marked and notified, index 1 is left alone, and index 2 is cleared and notified; rows 0 and 2 each get margins, text, color and background. With the payload, the flags still end as [true, false, false] and the same two rows are notified, but each of them, if on screen, receives only its color and background. Index 0 is still notified although it was already selected, and I keep that because it is the present documented behavior.

Now take `singleSelect(1, recyclerView)` with flags [true, false, false] and rows 0 and 1 visible. At present the callbacks pass those holders to `convert`, so `setMargin` and the title text are repeated for both. Afterwards they pass them to `bindSelection`, so row 1 gets the white text and row 0 the gray. When the helper supplies no holder, the row is notified with `PAYLOAD_SELECT`. A row that is off screen will normally be bound in full when it scrolls in, so it cannot come back with the margins or text of another item. I have not changed how the shared `select` helper chooses which items reach the callbacks.

One consequence is worth stating. Code that changed a `title` in the data without notifying the adapter would have seen the new text appear as a side effect of the next selection, and that no longer happens. Neither selection function changes titles or the number of items, so margins cannot become stale through them. A caller that does change a title should notify that row, as it should already.

A test should bind a row in full, overwrite its title view text and margins with marker values, then bind it with `PAYLOAD_SELECT` through `select` and check that the markers survive while the color and background follow the flag. A second case should notify with some other payload and expect the full bind. For `select(0)` on [true, false, true], an adapter data observer should see changes for indexes 0 and 2 only, both carrying a payload. The same marker check through `singleSelect` covers the direct path.

@@ -1,9 +1,10 @@
 /*
- * Binds the text-color tab titles and styles each one from its isSelect flag. convert sets the row
- * margins through setMargin and colors the title. select updates isSelect across data and asks the
- * adapter to rebind the rows that changed. singleSelect instead passes the RecyclerView and
- * callbacks to the shared select helper, so visible holders can be refreshed directly through
- * convert.
+ * Binds the text-color tab titles and styles each one from its isSelect flag. convert binds a whole
+ * row: the margins through setMargin, the title text and the selection style. select and
+ * singleSelect change only isSelect, so they refresh only the selection style. select updates the
+ * flags across data and notifies the rows with PAYLOAD_SELECT, which the payload version of convert
+ * handles. singleSelect instead passes the RecyclerView and callbacks to the shared select helper,
+ * so visible holders can be restyled directly through bindSelection.
  */
 package com.sysalor.editor.adapter.textcolor
 
@@ -19,7 +20,32 @@
 class TextColorTabTitleAdapter(list: MutableList<TextColorTitleBean>?) :
     BaseQuickAdapter<TextColorTitleBean, BaseViewHolder>(R.layout.e_text_color_tab_item, list) {
 
+    companion object {
+        // Marks a change that touches nothing but isSelect.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TextColorTitleBean) {
+        bindMargin(holder)
+        holder.setText(R.id.tv_title, item.title)
+        bindSelection(holder, item)
+    }
+
+    // Called instead of the full bind when a row is notified with payloads. Several payloads can
+    // arrive together, so anything other than PAYLOAD_SELECT falls back to binding the whole row.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TextColorTitleBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindMargin(holder: BaseViewHolder) {
 
         // bounds comes from dp_10 and bounds2 from dp_17. The three blocks below combine them
         // differently, and the last one uses bounds on both sides.
@@ -36,11 +62,13 @@
             setMarginStart(bounds)
             setMarginEnd(bounds)
         })
+    }
 
+    private fun bindSelection(holder: BaseViewHolder, item: TextColorTitleBean) {
         // Selected titles get white text and the others gray, and the cl_title background drawable
         // switches on the same flag.
-        holder.setText(R.id.tv_title, item.title)
-            ?.setTextColor(
+        holder
+            .setTextColor(
                 R.id.tv_title,
                 if (item.isSelect) ContextCompat.getColor(
                     context, R.color.e_white
@@ -55,21 +83,21 @@
     }
 
     fun select(position: Int) {
-        // The target is marked and rebound even if it was already selected. A position outside
+        // The target is marked and restyled even if it was already selected. A position outside
         // data throws before anything changes.
         data[position].isSelect = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECT)
         var size = data.size
         for (index in 0 until size) {
             if (index == position) {
                 continue
             }
-            // Only items whose flag actually changes are rebound. For example, with flags [true,
+            // Only items whose flag actually changes are restyled. For example, with flags [true,
             // false, true] and position 0, only index 2 is cleared and notified here.
             data[index].let {
                 if (it.isSelect) {
                     it.isSelect = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_SELECT)
                 }
 
             }
@@ -81,11 +109,12 @@
             recyclerView,
             position,
             { it.isSelect = true },
-            { t, viewHolder -> convert(viewHolder, t) },
+            { t, viewHolder -> bindSelection(viewHolder, t) },
             { t, index, holder ->
                 t.isSelect = false
-                // Refresh the visible holder directly, otherwise rebind the item
-                holder?.let { convert(it, t) } ?: notifyItemChanged(index)
+                // Restyle the visible holder directly, otherwise notify the item with the payload
+                holder?.let { bindSelection(it, t) }
+                    ?: notifyItemChanged(index, PAYLOAD_SELECT)
             },
         )
 
